When a card workflow screen starts a second workflow request before the first one's response broadcast arrives, the first request's parameters are silently replaced. The single broadcast that does arrive forwards the newer parameters and then stops listening, so the older request is never answered and the newer one's own broadcast goes unheard. The same happens when the controller starts a new request while it handles a response.

Every request should be answered with its own parameters, oldest first. Responses still outstanding when the workflow is finished or the screen is destroyed should be dropped, not forwarded.

Today registerRequest keeps one field, requestParams, and overwrites it on every call. It always fires the API action through requestController. It builds a broadcast receiver only when responseReceiver is null. That receiver reads requestParams when the broadcast arrives, passes it to WorkflowController.getInstance(...).onResponse, then unregisters itself and sets responseReceiver to null. The field comment already says that a second call before the broadcast changes what gets forwarded. That is a limitation the class admits, not a guess.

Take two calls in a row, first with params A and then with params B, before anything comes back. Both calls run handleAction, so the activity has asked for two responses. Only one receiver exists. When the first broadcast arrives it forwards B, which is the current value of requestParams, and unregisters. A is never forwarded. When the second broadcast comes there is no receiver, so B's own response is lost too. The controller sees one onResponse(B) where it should see onResponse(A) and then onResponse(B).

There is a second, quieter failure in the same receiver. onResponse runs before unregisterReceiver and before responseReceiver is set to null. If the controller calls registerRequest(C) from inside onResponse, responseReceiver is still non-null, so no new receiver is created. The old one then unregisters itself and clears the field. C's action has started, but nothing is listening for its broadcast.

The fix I want is a queue. Each call appends its own parameters to a first-in, first-out structure. Each broadcast removes the oldest entry and forwards it. One receiver serves the whole queue and stays registered while anything is waiting. I am assuming that each handleAction call produces exactly one broadcast and that they arrive in the order the actions were started. That is probably so, since the action name and filter never change, but it still has to be checked against the controller. Even if it does not hold, the queue degrades no worse than today: the worst case is a parameter set forwarded one broadcast late rather than lost.

I looked at other ways to do this. The code suggests one: register a fresh receiver per call, each capturing its own params in a final local. That puts several identical receivers on the same filter, and every one of them would fire on every broadcast. Each broadcast would then forward every pending parameter set at once. The current comment about not stacking receivers exists to avoid exactly that. A single receiver in front of a queue keeps that property.

For the container I use a Deque backed by a LinkedList rather than an ArrayDeque. Nothing stops a caller from passing null today, and null is then forwarded to onResponse. ArrayDeque rejects null elements and would throw inside registerRequest. LinkedList accepts them. Because a null entry can be legitimate, I test isEmpty before removeFirst instead of relying on poll returning null. The queue is not synchronized. registerReceiver is called without a handler, so onReceive runs on the main thread, which is the same thread that calls registerRequest from the UI.

The order inside the dispatch step matters. After removing the head, I release the receiver if the queue is now empty, and only then call onResponse. With that order, a registerRequest made from inside onResponse finds responseReceiver null and registers a new one, which fixes the nested case. If more requests are still queued, the receiver stays registered, and the nested call simply joins the queue behind them. If a broadcast arrives while the queue is empty, the dispatch forwards nothing and releases the receiver. That should not normally happen, because the receiver is released whenever the queue empties, but it keeps the receiver from lingering.

Releasing the receiver is now needed in three places: the dispatch step, onDestroy, and the workflow finish. I pull the unregister-and-clear logic into one private helper. It returns early when no receiver exists, swallows exceptions from unregisterReceiver as the existing code does, and always leaves responseReceiver null. onDestroy used to unregister without clearing the field. Clearing it now is harmless and keeps the state consistent.

I also add a protected method that empties the queue and releases the receiver. onDestroy calls it in place of its inline try block. A subclass that overrides onDestroy and calls super, as the pass-expired screen probably does, still gets the cleanup. Dropping the queue on destroy is the same as today's behaviour for a receiver that never fired. It now also covers requests that were queued behind it.

finishWorkFlow is the one place where behaviour a caller could notice changes. Today it pops the workflow instance and closes the screen, but a receiver still registered until onDestroy could forward a late response. That response would go through WorkflowController.getInstance after the instance belonging to this workflow has been popped. It would land on whatever instance getInstance hands out next, which is probably a fresh or unrelated one. Clearing pending requests before popInstance ends that. The dynamic-fields screen calls finishWorkFlow after handling a response, and it keeps working, because by then the response it handled has already been removed from the queue. Back and cancel both route through finishWorkFlow, so they get the same cleanup.

The field comment and the class header both describe the old single-shot receiver, and both become false. The header should say that parameters are queued and forwarded one broadcast at a time, oldest first, and that the receiver unregisters once nothing is waiting. The comment above the registration block should stop saying that "the parameters are still updated", because they are no longer overwritten.

Nothing else changes for callers. registerRequest keeps its signature and still fires handleAction on every call. The controller is still created once. The intent filter, the permission string and the registerReceiver call stay exactly as they are. The scrambled literals are copied through untouched. requestParams is private, so removing it cannot break a subclass.

A test should pin down four things. First, two calls followed by two broadcasts reach onResponse as A then B, and the receiver is unregistered after the second broadcast. Second, a single call followed by one broadcast behaves as today: one forward, then unregistered. Third, a registerRequest issued from within onResponse for the last queued item registers a new receiver and gets forwarded on the next broadcast. Fourth, finishWorkFlow and onDestroy with requests still pending forward nothing on later broadcasts. A null parameter map should also pass through as null without an exception.

Applied to the example: with A and B queued, the old code produces one call, onResponse(B). The new code produces onResponse(A) on the first broadcast, with the receiver still registered, and onResponse(B) on the second broadcast, after which the receiver is released.

@@ -3,8 +3,9 @@
  * shows a card summary header, and validates form widgets before passing them to the credit
  * wellness presenter. Back and cancel both pop the workflow instance before closing. The error,
  * response and state-progression callbacks defined here all dismiss the loading indicator.
- * registerRequest starts an API action and registers a broadcast receiver that forwards the stored
- * request parameters to the workflow controller on its first broadcast, then unregisters itself.
+ * registerRequest starts an API action and queues its request parameters. A broadcast receiver
+ * forwards the queued parameters to the workflow controller one broadcast at a time, oldest first,
+ * and unregisters itself once no request is left waiting.
  */
 package com.beltera.mcs.dynamicworkflow.views.core;
 
@@ -45,6 +46,8 @@
 import com.beltera.mcs.views.paymentpayoff.support.PaymentPayoffView;
 import com.beltera.mcs.views.paymentpayoff.support.PaymentPayoffWorkflowHandler;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -68,10 +71,12 @@
     protected boolean releaseOnStop = true;
     private BroadcastReceiver responseReceiver;
     /**
-     * Holds the parameters from the latest registerRequest call. The receiver reads this field
-     * when the broadcast arrives, so a second call before then changes what gets forwarded.
-     */
-    private Map<String, Object> requestParams;
+     * Parameters of every registerRequest call whose broadcast has not arrived yet, oldest first.
+     * Each broadcast forwards and removes the head, so a later call no longer replaces the
+     * parameters of a request that is still waiting. A LinkedList is used because callers may
+     * pass null parameters.
+     */
+    private final Deque<Map<String, Object>> pendingRequests = new LinkedList<Map<String, Object>>();
     private ApiResponseController requestController;
 
     /**
@@ -138,6 +143,9 @@
     }
 
     public void finishWorkFlow() {
+        // Requests still waiting belong to the workflow being closed. They are dropped before its
+        // instance is popped, so a late broadcast cannot reach a different controller instance.
+        cancelPendingRequests();
         // The workflow instance is popped before the activity closes, which keeps the controller's
         // stack in step with the screens.
         WorkflowController.popInstance();
@@ -215,29 +223,61 @@
                 getString(R.string.app_global_ok_text), null, null);
     }
 
+    /**
+     * Forwards the parameters of the oldest waiting request to the workflow controller. The
+     * receiver is released as soon as the queue runs empty, and before forwarding, so that a
+     * registerRequest made while the controller handles the response registers a new receiver.
+     */
+    private void dispatchNextPendingRequest() {
+        if (pendingRequests.isEmpty()) {
+            // Nothing is waiting for this broadcast, so the receiver has no further use.
+            releaseResponseReceiver();
+            return;
+        }
+        Map<String, Object> params = pendingRequests.removeFirst();
+        if (pendingRequests.isEmpty()) {
+            releaseResponseReceiver();
+        }
+        WorkflowController.getInstance(this, this).onResponse(params);
+    }
+
+    private void releaseResponseReceiver() {
+        if (responseReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(responseReceiver);
+        } catch (Exception e) {
+
+        }
+        responseReceiver = null;
+    }
+
+    /**
+     * Drops every request still waiting for its broadcast and releases the receiver. Responses
+     * that arrive afterwards are no longer forwarded to the workflow controller.
+     */
+    protected void cancelPendingRequests() {
+        pendingRequests.clear();
+        releaseResponseReceiver();
+    }
+
     public void registerRequest(Map<String, Object> params) {
-        requestParams = params;
+        // Every call queues its own parameters, so a second call made before the first broadcast
+        // arrives no longer replaces what the first one forwards.
+        pendingRequests.addLast(params);
         if (requestController == null) {
             // The controller is created once and then reused by later calls.
             requestController = new ApiResponseController(this, this);
         }
         requestController.handleAction(StringDecoder.decode("bcs}zoyech`", 5), null);
-        // A receiver is registered only when none is pending, so repeated calls do not stack
-        // receivers. The parameters are still updated.
+        // A single receiver serves all queued requests and is registered only when none is
+        // active, so repeated calls do not stack receivers.
         if (responseReceiver == null) {
             responseReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    WorkflowController.getInstance(BaseCardWorkFlowActivity.this, BaseCardWorkFlowActivity.this).onResponse(requestParams);
-                    try {
-                        // Unregistering on the first broadcast makes the receiver fire only once.
-                        // Clearing the field afterward lets the next registerRequest register a
-                        // new one.
-                        unregisterReceiver(responseReceiver);
-                    } catch (Exception e) {
-
-                    }
-                    responseReceiver = null;
+                    dispatchNextPendingRequest();
                 }
             };
 
@@ -301,14 +341,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Releases a receiver whose broadcast never arrived before the activity was destroyed.
-            if (responseReceiver != null) {
-                unregisterReceiver(responseReceiver);
-            }
-        } catch (Exception e) {
-
-        }
+        // Drops requests whose broadcast never arrived and releases their receiver before the
+        // activity goes away.
+        cancelPendingRequests();
     }
 
     @Override
